The search results screen loses track of which keyword it is showing. "Load more" pages by whatever is currently typed, not by the submitted keyword. A page request that finishes after a newer search, or after the box was cleared, still lands in the list and can replace or mix in with the new results. A failed or empty next-page load hides the results already on screen. A failed first-page search only shows a toast, even though the screen has an error panel with a refresh button that never appears. Results should stay tied to the submitted keyword, and a failed search should offer a retry.

Today every search goes through `searchBooks`, which reads the shared field `pageNumber` twice. It reads it once when the request is sent and again inside the callbacks when the answer comes back. The callbacks decide whether to replace or append the list by checking `pageNumber == 1` at response time, not at request time. Nothing ties a response to the request that produced it, so whatever the field holds when the network answers decides what happens to the data.

That is the root of several visible problems. `onLoadMore` increments `pageNumber` and then searches with `titleEditCenter.getText().toString()`. Suppose the user searched "A", then typed "C" without submitting, then scrolled to the bottom. Page 2 of "C" is appended under the results for "A", and `resultAdapter.setKeyword` switches the highlight to "C". Now take a different case. Page 2 of "A" is in flight when the user submits "B", so `pageNumber` is reset to 1. The late page-2 answer for "A" then sees `pageNumber == 1`, clears `searchResults` and installs A's second page as the first page of "B". Its `mustRun` also dismisses the loading dialog that belongs to the "B" request. Clearing the text box has the same weakness: any response still in flight afterwards makes `layoutResult` visible again with a stray page.

The failure paths have their own issues. The `RequestFailureCallback` decrements `pageNumber` and toasts `search_fail`, then always calls `loadHistory()`. The branch in `other` likewise ends in `loadHistory()`. `loadHistory` ends by forcing `layoutHotAndHistory` visible and `layoutResult` gone. A network hiccup while loading page 3 therefore throws away two pages of results the user was reading, and a non-success answer on a later page does the same. Meanwhile `layoutError` and `btnRefresh` are bound views, and `layoutError` is only ever set to GONE in `initViews`. A failed first-page search just falls back to the hot words with a toast, and there is no way to retry the same query.

I want the screen to remember the keyword that was actually submitted and page by it. Each request should be stamped so that only the newest one may touch the UI. Page failures should only roll back the page counter. First-page failures should show the error panel, whose refresh button repeats the submitted search.

For the keyword, I keep a `currentKeyword` field. `doSearch` sets it right before it saves history and calls `searchBooks`. `onLoadMore` then calls `searchBooks(currentKeyword)` instead of reading the edit text. The alternative the code hints at is `resultAdapter.setKeyword`, but that is the adapter's highlight state and I should not read it back as the source of truth. When the text box is emptied in `afterTextChanged`, `currentKeyword` goes back to "" so a later scroll cannot resurrect the old query.

For staleness, I use an increasing `searchSerial`. `searchBooks` captures `final int serial = ++searchSerial` and `final int requestPage = pageNumber` before sending. The request itself uses `requestPage`, and `success`, `other` and `onFailure` return early when `serial != searchSerial`. Every page decision inside the callbacks uses `requestPage` instead of the live field. The code offers another route: cancelling the earlier Retrofit call. The only handle I have on the call is the `Call` passed into the callbacks, after the fact. The serial is simpler and also covers clearing the text box, which just bumps the serial.

`mustRun` needs care. If a stale request's `mustRun` dismissed the dialog, the spinner for the newer request would vanish early. So the cleanup moves into a `finishSearchRequest` helper that completes load-more, clears the pending flag and dismisses the dialog. `mustRun` calls it only for the current serial. `onFailure` also calls it. The hot-word code calls `mustRun` by hand from its own `onFailure`, which suggests it is probably not always invoked on failure. The helper is harmless to run twice because it checks `isShowing()` before dismissing.

One more race exists inside a single keyword. If load-more fires while the first page is still loading, it would bump the serial, raise the page to 2, and make the page-1 answer stale. I add `firstPagePending`, set in `searchBooks` when `requestPage == 1` and cleared in `finishSearchRequest`. `onLoadMore` checks it: when a first page is pending, or when there is no submitted keyword, it just calls `recyclerResult.loadMoreComplete()` and returns without touching `pageNumber`.

For failures, on a page above 1 the new `onFailure` sets `pageNumber = requestPage - 1` and shows the same `search_fail` toast, but leaves the list and layouts alone. `other` does the same with its existing `search_nothing` toast. On the first page, `onFailure` clears `searchResults`, notifies the adapter and calls a `showSearchError` helper. That helper hides the hot/history and result containers and shows `layoutError`. I clear the list because those results belong to the previous keyword. Leaving them in memory would let the `afterTextChanged` check on `searchResults.size()` misjudge the screen state. First-page behaviour of `other` stays as it is, including the toast and `loadHistory()`.

The refresh button gets `btnRefresh.setOnClickListener(this)` in `bindListeners` and a `R.id.btn_refresh` case in the existing `onClick` switch. I avoid adding the id to the `@OnClick` annotation because the view binding class is a separate artifact and I would rather not depend on it being regenerated. The case calls `retrySearch`. That method does nothing without a submitted keyword or while the dialog is showing. Without a network (via `NetworkUtils.isNetworkAvailable(null)`, already used for the hot words) it toasts `search_fail` and leaves the panel up. Otherwise it resets `pageNumber` to 1, shows the `search_ing` dialog and searches `currentKeyword`. It does not save history again, because `doSearch` already did.

Several places have to hide the error panel again. `success` sets `layoutError` GONE before it reveals `layoutResult`, which also covers a retry that comes back empty and falls to the hot/history branch. `loadHistory` hides it next to the two layouts it already toggles, so `clearSearchText` and the first-page `other` path leave a clean screen. `afterTextChanged` hides it when the box is emptied while the panel is up and shows hot/history in its place. That same branch also calls `loadMoreComplete`, clears `firstPagePending` and dismisses a dialog if one is showing. It bumps the serial, so a stale `mustRun` will no longer clean up after the abandoned request.

Take the example of searching "A", loading page 2, then submitting "B" while page 2 is in flight. Today, whichever answer arrives last decides the list, and A's late page can become B's first page. With the new lines, B's request carries serial 3 and A's page 2 carries serial 2. A's answer returns early, and only B's `success` runs, with `requestPage == 1`, so it replaces the list. In the second example, page 3 of "A" fails. Today `pageNumber` drops to 2 and the result list is hidden behind the hot words. Afterwards `pageNumber` becomes 2, a toast appears, and the list stays on screen, so scrolling again retries page 3.

Nothing outside changes shape. `launch` and its extras are untouched, and the request parameters are the same except that the page number is now the one captured at send time. The history format written through `BookRepository` is not touched either.

A test should pin down four things. A load-more after editing the text without submitting still asks for the submitted keyword. A response that arrives after a newer search, or after clearing the box, leaves the list alone. A failed page 2 keeps the results visible and restores `pageNumber`. A failed first page shows `layoutError`, and pressing `btn_refresh` issues a page-1 request for the same keyword.

@@ -143,6 +143,9 @@
 
     private int sourceType = 1;
     private int userFavor = 0;
+    private String currentKeyword = ""; //当前生效的搜索词，翻页和重试都以此为准
+    private int searchSerial = 0; //搜索请求序号，用于丢弃过期的返回
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +179,8 @@
 
     private void bindListeners() {
 
+        btnRefresh.setOnClickListener(this);
+
         titleEditCenter.setOnEditorActionListener(
                 (TextView v, int actionId, KeyEvent event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -201,6 +206,17 @@
                 if (titleEditCenter != null) {
                     if (TextUtils.isEmpty(editable)) {
                         imgClearSearch.setVisibility(View.GONE);
+                        currentKeyword = "";
+                        searchSerial++;
+                        firstPagePending = false;
+                        recyclerResult.loadMoreComplete();
+                        if (null != loadingDialog4 && loadingDialog4.isShowing()) {
+                            loadingDialog4.dismiss();
+                        }
+                        if (layoutError.getVisibility() == View.VISIBLE) {
+                            layoutError.setVisibility(View.GONE);
+                            layoutHotAndHistory.setVisibility(View.VISIBLE);
+                        }
                         if (searchResults != null && searchResults.size() > 0) {
                             searchResults.clear();
                             resultAdapter.notifyDataSetChanged();
@@ -243,9 +259,12 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPagePending || TextUtils.isEmpty(currentKeyword)) {
+                    recyclerResult.loadMoreComplete();
+                    return;
+                }
                 pageNumber++;
-                String searchWord = titleEditCenter.getText().toString();
-                searchBooks(searchWord);
+                searchBooks(currentKeyword);
 
             }
         });
@@ -322,6 +341,9 @@
                 ActionLogger.getInstance().flushEvents();
                 finish();
                 break;
+            case R.id.btn_refresh:
+                retrySearch();
+                break;
             case R.id.titlebar_search_right:
                 pageNumber = 1;
                 doSearch();
@@ -340,6 +362,7 @@
 
             } else {
                 loadingDialog4.showMessage(getResources().getString(R.string.search_ing));
+                currentKeyword = queryName;
                 saveHistory(queryName);
                 searchBooks(queryName);
             }
@@ -363,30 +386,37 @@
 
     private void searchBooks(String searchWord) {
         if (!TextUtils.isEmpty(searchWord)) {
+            final int serial = ++searchSerial;
+            final int requestPage = pageNumber;
+            if (requestPage == 1) {
+                firstPagePending = true;
+            }
             resultAdapter.setKeyword(searchWord);
-            ModelFactory.getSearchResultModel().getSearchResultData(searchWord, sourceType, userFavor, pageNumber,
+            ModelFactory.getSearchResultModel().getSearchResultData(searchWord, sourceType, userFavor, requestPage,
                     new ApiCallback<SearchResult>() {
 
                         @Override
                         public void mustRun(Call<SearchResult> call) {
                             super.mustRun(call);
-                            recyclerResult.loadMoreComplete();
-                            if (null != loadingDialog4 && loadingDialog4.isShowing()) {
-                                loadingDialog4.cancel();
-                                loadingDialog4.dismiss();
+                            if (serial == searchSerial) {
+                                finishSearchRequest();
                             }
                         }
 
                         @Override
                         public void success(Call<SearchResult> call, Response<SearchResult> response) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             final TaskGrowSearch searchEvent = new TaskGrowSearch(UserSession.getUid());
                             TaskManager.addEvent(searchEvent);
 
+                            layoutError.setVisibility(View.GONE);
                             layoutResult.setVisibility(View.VISIBLE);
                             List<SearchResult.DataBean> results = response.body().getData();
                             if (null != results && results.size() > 0) {
                                 int total = response.body().getTotal();
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     if (response.body().getRecommend_num() > 0) {
                                         resultAdapter.setMatchState(1, total);
                                     } else {
@@ -416,7 +446,7 @@
                                 if (layoutHotAndHistory.getVisibility() != View.GONE) {
                                     layoutHotAndHistory.setVisibility(View.GONE);
                                 }
-                            } else if (pageNumber > 1) {
+                            } else if (requestPage > 1) {
                                 recyclerResult.setLoadingMoreEnabled(false);
                             } else {
                                 searchResults.clear();
@@ -430,6 +460,14 @@
                         @Override
                         public void other(Call<SearchResult> call, Response<SearchResult> response) {
                             super.other(call, response);
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            if (requestPage > 1) {
+                                pageNumber = requestPage - 1;
+                                AppToast.showToast(getResources().getString(R.string.search_nothing), Toast.LENGTH_SHORT);
+                                return;
+                            }
                             if (null != searchResults && searchResults.size() == 0) {
                                 searchResults.clear();
                                 resultAdapter.notifyDataSetChanged();
@@ -444,21 +482,56 @@
 
                         @Override
                         public void onFailure(Call call, Throwable e) {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            finishSearchRequest();
                             AppToast.showToast(getResources().getString(R.string.search_fail), Toast.LENGTH_SHORT);
-
-                            if (null != searchResults && searchResults.size() == 0) {
-                                layoutHotAndHistory.setVisibility(View.VISIBLE);
-                                layoutResult.setVisibility(View.GONE);
-                            }
-
-                            loadHistory();
+                            if (requestPage > 1) {
+                                pageNumber = requestPage - 1;
+                                return;
+                            }
+                            searchResults.clear();
+                            resultAdapter.notifyDataSetChanged();
+                            showSearchError();
                         }
                     });
         }
 
+    }
+
+    private void finishSearchRequest() {
+        firstPagePending = false;
+        recyclerResult.loadMoreComplete();
+        if (null != loadingDialog4 && loadingDialog4.isShowing()) {
+            loadingDialog4.cancel();
+            loadingDialog4.dismiss();
+        }
+    }
+
+    /**
+     * 首页搜索失败时展示错误页，可点击刷新重试
+     */
+    private void showSearchError() {
+        layoutHotAndHistory.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按当前生效的搜索词重新请求第一页
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(currentKeyword) || loadingDialog4.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(null)) {
+            AppToast.showToast(getResources().getString(R.string.search_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        pageNumber = 1;
+        loadingDialog4.showMessage(getResources().getString(R.string.search_ing));
+        searchBooks(currentKeyword);
     }
 
     private void clearSearchText() {
@@ -494,6 +567,7 @@
 
         layoutHotAndHistory.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
     }
 
     private void showHistoryTags(List<String> list) {
